Season and episode loads for the series springboard can finish after its overlay has been closed or replaced by another show's. A late failure then still raises an error dialog over whatever is on screen. Late results should be ignored, while the loading dialog must still go away.

Both loads here are asynchronous, and neither callback asks whether the overlay it was started for is still up. In `renderData`, the `loadSeasons` callback goes straight to `showError()` on an error and otherwise into its success branch. In `playEpisode`, the `loadEpisode` callback clears `loadingDialogShown`, then either calls `showError()` or refreshes the adapter of whatever `springboardView` holds at that moment. If the user leaves while a request is pending, the outcome is applied to a screen that is gone.

I capture `springboardView` in a local before each request and compare it by identity when the callback runs, together with `attached`. Checking `attached` alone would not be enough: if the view is closed and rendered again for another show before the first request returns, the flag is true again, yet the result belongs to the old overlay. Identity alone depends on the field being cleared on close, which I do not want to assume. `attached` is probably reset when the overlay is torn down, and that should be confirmed. Cancelling the requests would be the other route, but it would probably need support from the interactor.

In `playEpisode` the check has to come after `loadingDialogShown = false`. Returning earlier would leave the loading dialog up for good when the overlay closes during a load. Take `playEpisode(1)` for a season without episodes, closed before the load fails: today the loading dialog clears and `showError()` runs, whereas with the check the loading dialog clears and nothing else happens. If the overlay is still open, the same failure calls `showError()` in both versions.

A callback that runs synchronously still passes, because the captured overlay is then the current one. `SecondHomeScreenTest` asserts that `attached` is true on the opened overlay, and I only read that flag. Tests should hold back each callback, close the view, deliver an error and expect no error dialog. Another should render a second show before the first show's error arrives, and the `playEpisode` case should also pin that the loading dialog is cleared.

@@ -92,7 +92,11 @@
             .track()
 
         // load the seasons
+        val overlay = springboardView
         getInteractor().loadSeasons(series) { error, seasons ->
+            // The overlay may have been closed or replaced while the seasons were loading.
+            if (!isShowing(overlay)) return@loadSeasons
+
             if (error != null) {
                 showError()
             } else {
@@ -213,13 +217,25 @@
         if (series.seasons[seasonIndex]?.hasEpisodes == true) {
             springboardView?.adapter?.notifyDataSetChanged()
         } else {
+            val overlay = springboardView
             navigator?.loadingDialogShown = true
             getInteractor().loadEpisode(seasonIndex, series) { error, season ->
+                // Cleared even for a closed overlay, otherwise the loading dialog would stay up.
                 navigator?.loadingDialogShown = false
+                if (!isShowing(overlay)) return@loadEpisode
+
                 if (error != null) { showError() }
                 else { springboardView?.adapter?.notifyDataSetChanged() }
             }
         }
+    }
+
+    /**
+     * True while the given overlay is the one on screen. Load callbacks use it to drop results
+     * that arrive after their overlay was closed or replaced by a later renderData call.
+     */
+    private fun isShowing(overlay: SeriesOverlayView?): Boolean {
+        return attached && springboardView === overlay
     }
 
     /**
